Logging a finished workout on a course row takes around eight separate setter calls today. Callers have to decide whether it is a new day, reset or add to the day figures, and bump the totals and counters, all by hand, so the totals and per-day figures drift apart easily. The row should be able to record one session itself and keep its day figures and totals consistent.

The row keeps two layers of exercise data. One is the per-day figures: calories and duration, both long, for the day named by bodyBuildDay and bodyBuildDayTime. The other is the running totals: countCalories, countDuration, countBodyBuild and countDayDuration, all int. The comment above countCalories says plainly that nothing updates the totals when the day values change, so callers must keep them in step. Every accessor only reads or assigns its field. Recording one session therefore means reading several fields, comparing days, resetting or accumulating, and writing roughly eight fields back. Any caller that forgets one step, for example bumping countDayDuration or resetting the day figures at midnight, leaves the row inconsistent.

I want one method on the entity that applies a whole session. The method takes the day's numeric and text form plus the session's calories and duration. I compare the day by its text form, bodyBuildDay. bodyBuildDayTime may be a timestamp of the moment rather than the start of the day, so two sessions on the same day could have different numbers there. When the day differs, I add one to countDayDuration and reset calories and duration to zero before adding. In every case the session is added to the day figures and to countCalories and countDuration, countBodyBuild goes up by one, and both day fields take the given values. I could instead make setBodyBuildDay trigger the reset, but that would change what an existing setter does to callers that only want to assign. Room also fills the fields directly, so setter side effects would be fragile. A separate method leaves every existing getter and setter, and therefore the DAO's binding and reading, untouched. The method has parameters and is not a getter, so Room does not treat it as a column.

Take a row with bodyBuildDay "2024-05-01", calories 120, duration 600, countBodyBuild 3, countDayDuration 2, countCalories 500 and countDuration 3000. Recording a session of 80 and 300 on "2024-05-01" gives calories 200, duration 900, countBodyBuild 4, countDayDuration 2, countCalories 580 and countDuration 3300. The same session on "2024-05-02" gives calories 80, duration 300, countDayDuration 3, countBodyBuild 4, and the same totals of 580 and 3300. Today neither outcome happens unless the caller composes it from setters.

For edge cases, a null day never matches, so it always counts as a new day. A brand-new row with a null bodyBuildDay therefore starts its first day correctly. The totals are int while session values are long, so I narrow with a cast, and I say so in the doc. Existing callers that maintain the fields by hand keep working, because nothing else changes. The comment above countCalories becomes false as written, so I reword it to point at the new method while keeping the warning about the setters. Tests should pin down the same-day and new-day cases above, plus the null-day case on a fresh row.

@@ -32,8 +32,9 @@
 
     /**
      * The totals countDuration and countCalories are int, while the per-day calories and duration
-     * are long. Nothing here updates the totals when day values change, so callers must keep them
-     * in step.
+     * are long. The setters do not update the totals when day values change. recordWorkout keeps
+     * day figures and totals in step for one session; callers using the setters must do it
+     * themselves.
      */
     @ColumnInfo(name = "countCalories")
     public int countCalories;//历史总消耗
@@ -269,4 +270,27 @@
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
     }
+
+    /**
+     * Records one finished workout of this course. A workout on a day other than bodyBuildDay
+     * starts a new day: the day figures restart from zero and countDayDuration grows by one. The
+     * session is then added to the day figures and to the totals, countBodyBuild grows by one and
+     * both day fields take the given values. A null day always counts as a new day. Session values
+     * are narrowed to int for the totals.
+     */
+    public void recordWorkout(long dayTime, String day, long sessionCalories, long sessionDuration) {
+        boolean sameDay = day != null && day.equals(bodyBuildDay);
+        if (!sameDay) {
+            countDayDuration++;
+            calories = 0;
+            duration = 0;
+        }
+        calories += sessionCalories;
+        duration += sessionDuration;
+        countCalories += (int) sessionCalories;
+        countDuration += (int) sessionDuration;
+        countBodyBuild++;
+        bodyBuildDayTime = dayTime;
+        bodyBuildDay = day;
+    }
 }
